Writes on a database table that start on the UI thread are handed to the common thread and return before they finish, and the caller has no way to learn when the data is stored. Code that wants to read the table back after a write can only guess. Callers of clear, insert, update and all list writes, including list delete, should be able to ask to be told once the write is done, even for an empty list. List delete should also run as one transaction, like the other list writes. Existing calls must keep working unchanged.

The need follows from the threading rule that the header comment states. A write started on the UI thread is posted to the common thread and returns before it finishes, while a call from any other thread runs inline. Each write does this by wrapping its work in runOnThread, and none of clear, insert, insertList, replace, update, updateList or the list form of delete takes anything that could report back. A UI caller therefore gets control back with the write possibly still pending, and nothing tells it when that changes.

A concrete case shows the gap. On the UI thread, a caller runs insertList(listOf(a, b)) on an empty table and then calls loadAll() directly. Today insertList posts its block and returns, so loadAll() can give an empty list, or both rows if the common thread happens to be fast. With the new form, the caller writes insertList(listOf(a, b)) followed by a trailing lambda and puts the read inside that lambda. The lambda starts only after the transaction block has returned, so the read comes after both inserts.

I add an optional last parameter, onComplete, of type (() -> Unit)? with a default of null. Kotlin calls that pass only the model or the list still compile and behave as before. I also mark these functions with @JvmOverloads, so the signatures without the callback still exist for Java callers and already compiled classes. None of these functions is open, so no subclass can be overriding the signatures that gain a parameter. Tables such as EnterRoomSeTable and FamilyFriendTable override the single-row delete and the conversion functions, and those declarations stay as they are.

The alternative would be to block the UI thread until the write is done, or to expose a future that the caller can wait on. Both invite the stall that posting to the common thread exists to avoid. A plain callback keeps the write asynchronous and needs no new type. It carries no result value, because I cannot say from this code alone what execInsert or execReplace report, and inventing a success flag would promise more than I know.

The callback runs on the thread that did the write. That is the common thread when the call came from the UI thread, and the caller's own thread otherwise. A screen that wants to touch views from the callback must switch back to the UI thread itself. I state this in the header comment, because it is the easiest thing to get wrong. On a worker thread the callback even runs before the write function returns, since everything there is inline.

The position of the callback relative to the transaction matters. I call it after execTransaction has returned and never inside its block. If it ran inside, an exception in the caller's code could undo rows that were written correctly, and long work in the callback would keep the transaction open. Placing it in one small helper, runWrite, which performs the write and then invokes the callback, gives every function the same order.

Failure needs a clear rule as well. If the write throws, the next statement in runWrite is not reached, so the callback is not called. That is the honest outcome, because a call would claim that the write had finished. Whether execTransaction rethrows or swallows an exception from its block still has to be checked. If it swallows, the callback would follow a failed batch too, so the comment only promises that the callback is skipped when the write throws.

The list functions currently repeat the same shape: return on an empty list, hop threads, open a transaction, loop. Adding the callback to four copies would be easy to get subtly wrong, so I put that shape into runListWrite and let each function supply only the work for one row. insertList and updateList then call execInsert and execReplace directly instead of going through insert and update. By that point the code is already off the UI thread, so the inner runOnThread would run inline anyway, and the rows written are the same.

The list delete is the odd one out. Its present body loops over delete(it) inside runOnThread with no execTransaction, although the header says that the list variants run their rows inside one. If delete(listOf(a, b, c)) throws on b, row a is already gone while b and c remain. Under runListWrite the three deletes share one transaction, so the deletion of a is probably rolled back with the rest, assuming execTransaction has the usual rollback behaviour. This is a change that callers can notice, but it is what the header already promises, and it makes one completion signal for the whole list meaningful.

The single-row delete is abstract and implemented by each table, so I do not add a parameter to it. Doing so would break every subclass, and the base class could not make sure that the callback is honoured. A caller that wants to know when one row is deleted can pass a one-element list to the list form. This relies on the subclass doing its work inline when it is called off the UI thread, which is probably so, but each table's delete should be checked for it.

An empty list deserves care. Today insertList(emptyList()) returns at once, with no thread hop and no transaction, and that remains true when no callback is given. When there is a callback, silently dropping it would leave a caller waiting forever, for example when a server page comes back with no rows. In that case I dispatch only the callback through runOnThread, so it arrives on the same thread as it would for a filled list, and still no transaction is opened.

Tests should pin down the order and the count. From a worker thread, insertList with two models and a callback that calls loadAll() should see both rows, and the callback should run exactly once. The same call from the UI thread should return without waiting and run the callback off the UI thread. An empty list should trigger the callback once and open no transaction. A list delete whose second row throws should leave all rows in place and should not run the callback, which also settles how execTransaction treats exceptions. Finally, calls without a callback should still compile from both Kotlin and Java.

@@ -3,7 +3,9 @@
  * cursor2Model, model2ContentValues and single-row query and delete. Every write here, whether
  * insert, replace, update, clear or a batched list, goes through runOnThread. A write started on
  * the UI thread is posted to the common thread and returns before it finishes, while calls from
- * other threads run inline. The list variants run their rows inside execTransaction.
+ * other threads run inline. The list variants run their rows inside execTransaction. A write that
+ * is given onComplete calls it once the work is done, on the thread that did the write, so after a
+ * call from the UI thread it arrives on the common thread.
  */
 package cn.velmeria.common.torvedor.db
 
@@ -15,39 +17,36 @@
 
     abstract fun query(index: Int): Model?
 
-    fun clear() {
-        runOnThread {
+    @JvmOverloads
+    fun clear(onComplete: (() -> Unit)? = null) {
+        runWrite(onComplete) {
             execTruncateTable()
         }
     }
 
     abstract fun delete(model: Model)
 
-    fun delete(models: List<Model>) {
-        runOnThread {
-            models.forEach {
-                delete(it)
-            }
+    /**
+     * To learn when a single row is deleted, pass a one-element list together with onComplete.
+     */
+    @JvmOverloads
+    fun delete(models: List<Model>, onComplete: (() -> Unit)? = null) {
+        runListWrite(models, onComplete) {
+            delete(it)
         }
     }
 
-    fun insert(model: Model) {
-        runOnThread {
+    @JvmOverloads
+    fun insert(model: Model, onComplete: (() -> Unit)? = null) {
+        runWrite(onComplete) {
             execInsert(model2ContentValues(model))
         }
     }
 
-    fun insertList(models: List<Model>) {
-        // An empty list returns before any thread hop or transaction starts.
-        if (models.isEmpty()) return
-        runOnThread {
-            execTransaction {
-                models.forEach {
-                    // insert's runOnThread posts again only if the current thread is the UI
-                    // thread; otherwise the row is written inline inside this transaction.
-                    insert(it)
-                }
-            }
+    @JvmOverloads
+    fun insertList(models: List<Model>, onComplete: (() -> Unit)? = null) {
+        runListWrite(models, onComplete) {
+            execInsert(model2ContentValues(it))
         }
     }
 
@@ -73,20 +72,37 @@
         }
     }
 
-    fun replace(models: List<Model>) {
-        if (models.isEmpty()) return
-        runOnThread {
-            execTransaction {
-                models.forEach {
-                    execReplace(model2ContentValues(it))
-                }
-            }
+    @JvmOverloads
+    fun replace(models: List<Model>, onComplete: (() -> Unit)? = null) {
+        runListWrite(models, onComplete) {
+            execReplace(model2ContentValues(it))
         }
     }
 
     protected abstract fun cursor2Model(cursor: Cursor): Model
 
     protected abstract fun model2ContentValues(model: Model): ContentValues
+
+    // onComplete follows the finished write, so it is skipped when the write throws.
+    private fun runWrite(onComplete: (() -> Unit)?, write: () -> Unit) {
+        runOnThread {
+            write()
+            onComplete?.invoke()
+        }
+    }
+
+    private fun runListWrite(models: List<Model>, onComplete: (() -> Unit)?, write: (Model) -> Unit) {
+        if (models.isEmpty()) {
+            // No transaction starts for an empty list; only the callback, if any, is dispatched.
+            if (onComplete != null) runOnThread { onComplete() }
+            return
+        }
+        runWrite(onComplete) {
+            execTransaction {
+                models.forEach { write(it) }
+            }
+        }
+    }
 
     /**
      * Runs the work on the common thread when called from the UI thread, otherwise inline.
@@ -99,20 +115,17 @@
         }
     }
 
-    fun update(model: Model) {
-        runOnThread {
+    @JvmOverloads
+    fun update(model: Model, onComplete: (() -> Unit)? = null) {
+        runWrite(onComplete) {
             execReplace(model2ContentValues(model))
         }
     }
 
-    fun updateList(models: List<Model>) {
-        if (models.isEmpty()) return
-        runOnThread {
-            execTransaction {
-                models.forEach {
-                    update(it)
-                }
-            }
+    @JvmOverloads
+    fun updateList(models: List<Model>, onComplete: (() -> Unit)? = null) {
+        runListWrite(models, onComplete) {
+            execReplace(model2ContentValues(it))
         }
     }
 }
